The custom watch face screen forgets the user's design. Each time it opens, the text colour is white again, the text position is back to the default and the chosen photo is gone, even when the user left only a moment earlier. Changing one detail means picking and cropping the photo again. The screen should reopen with the last photo, text colour (including one mixed in the colour picker) and text position. Reopening must send nothing to the watch. A photo cropped for another dial size must not come back, and resetting to default should also forget the remembered design.

When the screen is set up, initData moves the colour selector to index 0 and the direction selector to index 4, then calls selectTimeColor(0) and selectTimeDirection(4). Those are literals, so whatever the user chose last time has no way back in. The photo is in the same position: showParsedBitmap puts the decoded bitmap into originalBitmap, a field of the fragment, and redraws the preview. Once the fragment is gone, so is the photo.

The screens that host this fragment construct it with no arguments, so a fresh instance knows nothing of the previous one. Storing the design inside the fragment keeps those constructor calls as they are and lets every host benefit. Passing a design in from outside would make each host responsible for something only this screen understands.

There are three things to remember, and they change at different moments. The position changes in the direction selector's listener. A preset colour changes in the colour selector's listener. A mixed colour is only known in onColorConfirm, because picking index 11 outside dial mode 1 merely opens the picker. I store each one where it becomes final. If I stored index 11 in the selector listener, a user who opens the picker and cancels would later find the custom entry selected with a colour nobody confirmed.

I considered storing only after a successful transfer. The listeners argue against it: on devices with is_support_sing_set_custom_text, colour and direction already go to the watch as soon as they are tapped, with no full save involved. Remembering only completed saves would bring back a design older than what such a watch shows. Storing on change fits both kinds of device.

For the colour I keep the selector index and the ARGB value together. The index alone cannot describe a mixed colour, and the value alone cannot say which button to highlight. On restore, index 11 outside dial mode 1 takes the stored value directly and converts it to 565 bytes for the device, while every other case goes through selectTimeColor. That split matters because selectTimeColor(11) would open the picker dialog while the screen is still being built. In dial mode 1, index 11 is a preset, so there the preset colour wins and matches its button.

The restored colour and position are applied inside initData, at the same point as the old defaults. The selector listeners are attached later, in initListener, so moving the selectors at this stage cannot trigger a write to the watch. The comment there described the fixed defaults and would become false, so I reword it to say this.

The photo needs more care because it is large and is cropped for one dial. A bitmap does not belong in key-value storage, so I write it as a JPEG into the app's private files directory and keep a small size label such as 240x280 in Hawk. The label does two jobs: it says a complete file exists, and it says which dial the crop was made for. The photo returns only when the label equals the current reqWidth and reqHeight.

That check also decides where the restore belongs. The dial size comes from dialConfigMap inside setWatchFaceType, and when the dial type is not yet known that function asks the device for its info instead. The comment above it says it is called again once the device reports a positive type. Starting the restore right after the sizes are assigned therefore covers both the normal opening and the late answer, with no second hook. A type missing from the table leaves the sizes alone, so at worst the labels do not match and nothing is restored.

Writing and decoding both take noticeable time for a camera photo, so both run on Dispatchers.IO, while the Hawk label and originalBitmap are changed on the main thread. Before a write starts I delete the label, and I put it back only after compression reports success. If the process dies halfway, there is a truncated file but no label, and the next visit simply starts without a photo.

Overlaps are possible too. The user may pick a second photo while the first is still being written, so the writer is synchronized and gives up if originalBitmap no longer refers to its bitmap, and the label is only stored if it still does. Likewise a restore repeats its check after decoding: if the user has meanwhile picked a photo or reset the screen, the decoded one is dropped. The restore runs in lifecycleScope, so leaving the screen cancels it.

Take a 240 by 280 dial outside mode 1. The user picks a photo, confirms the colour FF336699 in the picker, and taps direction index 1. Today, on reopening, the selectors stand at 0 and 4, parseColor is white, the text position is 5, and there is no photo. Afterwards the stored values are index 11, that colour, direction index 1 and the label 240x280. Reopening highlights 11 and 1, recolours the text to FF336699, uses position 2, and brings the photo back once it is decoded.

If the same user connects a dial whose configured size is 360 by 360, the label no longer matches, so the photo stays away while colour and position still return. That is deliberate: those two do not depend on the dial's shape, and a crop with the wrong proportions would probably look stretched. The file is left in place, so going back to the first dial without picking anything new restores it.

Reset has to forget all of this, otherwise the old photo would reappear on the next visit. setDefaultDial already puts the fields and selectors back, so after it moves the selectors I delete the four stored values and the file. Doing it last means that even if moving a selector calls its listener, whatever that listener stores is cleared again. With nothing stored, the fallbacks are index 0 and index 4, exactly the present first-time state.

A test should pin down the stored values: a preset tap, a confirmed mixed colour, a cancelled picker that stores nothing, and a direction tap. It should then check that a new fragment shows them and that the device receives no call while opening. For the photo, I want a matching size, a different size, dial info arriving late, and a reset while the file is still being written. What still has to be checked on a real device is the overlay width when a restored photo is drawn very early, since the preview must have been laid out by then; decoding on another thread probably gives it enough time.

@@ -65,6 +65,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.PickerError
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -147,6 +148,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = WatchFacesCustomFragment()
+
+        // Hawk keys and file name of the design that is shown again on the next visit.
+        private const val KEY_COLOR_INDEX = "watch_faces_custom_color_index"
+        private const val KEY_COLOR = "watch_faces_custom_color"
+        private const val KEY_DIRECTION = "watch_faces_custom_direction"
+        private const val KEY_BG_SIZE = "watch_faces_custom_bg_size"
+        private const val BG_FILE_NAME = "watch_faces_custom_bg.jpg"
+
+        // Selector index that opens the colour picker outside dial mode 1.
+        private const val CUSTOM_COLOR_INDEX = 11
     }
 
     override fun getViewBinding(
@@ -202,16 +213,38 @@
         if (mode != null && mode == 1) {
             viewBinding.rbTypeface12.setImageResource(R.drawable.sel_typeface_radiobutton_14e214)
         }
-        // Index 0 for colour and index 4 for direction give white and position 5. The explicit
-        // selectTimeColor and selectTimeDirection calls below apply the same defaults to the
-        // preview.
-        viewBinding.singleSelectTimeColor.setSelectedIndex(0)
-        viewBinding.singleSelectTimeDirection.setSelectedIndex(4)
+        // The remembered colour and position are applied before initListener attaches the selector
+        // listeners, so restoring them writes nothing to the device. With nothing remembered,
+        // index 0 for colour and index 4 for direction give white and position 5.
+        val colorIndex: Int = Hawk.get(KEY_COLOR_INDEX, 0)
+        val directionIndex: Int = Hawk.get(KEY_DIRECTION, 4)
+        viewBinding.singleSelectTimeColor.setSelectedIndex(colorIndex)
+        viewBinding.singleSelectTimeDirection.setSelectedIndex(directionIndex)
         setWatchFaceType()
         setIvPreviewSize()
         setTimeTextStyle()
-        selectTimeColor(0)
-        selectTimeDirection(4)
+        restoreTimeColor(colorIndex)
+        selectTimeDirection(directionIndex)
+    }
+
+    /**
+     * A colour mixed in the picker is taken from its stored value, because selectTimeColor would
+     * open the picker dialog for that index.
+     */
+    private fun restoreTimeColor(index: Int) {
+        val mode: Int? = Hawk.get("DEVICE_MODE_DIAL", 0)
+        if ((mode == null || mode != 1) && index == CUSTOM_COLOR_INDEX) {
+            parseColor = Hawk.get(KEY_COLOR, Color.WHITE)
+            transColorTo565 = ColorUtils.transColorTo565(parseColor)
+            setTimeTextColor()
+        } else {
+            selectTimeColor(index)
+        }
+    }
+
+    private fun rememberTimeColor(index: Int) {
+        Hawk.put(KEY_COLOR_INDEX, index)
+        Hawk.put(KEY_COLOR, parseColor)
     }
 
     /**
@@ -227,6 +260,8 @@
                 reqHeight = second
                 corners = third
             }
+            // The remembered photo can only be matched once the dial size is known.
+            restoreWatchFaceBg()
         } else {
             // 重新读取表盘信息，更新数据
             device?.getDialInfo()
@@ -317,11 +352,15 @@
             selectTimeColor(position)
             // 0-10是预设颜色
             val mode: Int? = Hawk.get("DEVICE_MODE_DIAL", 0)
-            // && binds tighter than ||, so the colour is sent at once when the dial mode is 1 or
-            // the position is not 11. In other modes, position 11 opens the colour picker and
-            // sends the colour on confirm. Both paths also need the single-text support flag and
-            // isSetDefault to be false.
-            if ((mode != null && mode == 1 || position != 11)
+            // && binds tighter than ||, so the colour is final at once when the dial mode is 1 or
+            // the position is not 11. In other modes, position 11 opens the colour picker, and
+            // onColorConfirm remembers and sends the colour.
+            val isPresetColor = mode != null && mode == 1 || position != CUSTOM_COLOR_INDEX
+            if (isPresetColor) {
+                rememberTimeColor(position)
+            }
+            // Sending also needs the single-text support flag and isSetDefault to be false.
+            if (isPresetColor
                 && Hawk.get("is_support_sing_set_custom_text", false) && !isSetDefault
             ) {
                 device?.enterMakeDialTextColor(transColorTo565, 2) // 单独设置时间文字颜色
@@ -332,6 +371,7 @@
         viewBinding.singleSelectTimeDirection.setOnItemSelectedListener { position, _ ->
             var mIndex = position % 5
             selectTimeDirection(mIndex)
+            Hawk.put(KEY_DIRECTION, mIndex)
             if (Hawk.get("is_support_sing_set_custom_text", false) && !isSetDefault) {
                 mIndex += 1
                 device?.enterMakeDialTextDirection(mIndex, 2) // 单独设置时间文字方向
@@ -412,6 +452,7 @@
         override fun onColorConfirm(dialog: ColorPickerDialog?, color: Int) {
             transColorTo565 = ColorUtils.transColorTo565(color)
             parseColor = color
+            rememberTimeColor(CUSTOM_COLOR_INDEX)
             setTimeTextColor()
 
             if (Hawk.get("is_support_sing_set_custom_text", false)) {
@@ -493,6 +534,8 @@
         // position 5.
         viewBinding.singleSelectTimeColor.setSelectedIndex(0)
         viewBinding.singleSelectTimeDirection.setSelectedIndex(4)
+        // Comes last, so nothing stored while the selectors move survives the reset.
+        forgetDesign()
     }
 
     private fun selectWatchFacesCustomImg() {
@@ -584,7 +627,67 @@
             if (bitmap == null) return@withContext
             originalBitmap = bitmap
             updateWatchFaceCustomBg()
-        }
+            rememberWatchFaceBg(bitmap)
+        }
+    }
+
+    private fun getWatchFaceBgFile(): File? {
+        return context?.filesDir?.let { File(it, BG_FILE_NAME) }
+    }
+
+    /**
+     * Runs on the main thread and leaves it only for the file write. The stored size marks the
+     * file as complete, so it is removed before the write and put back after a successful one.
+     */
+    private suspend fun rememberWatchFaceBg(bitmap: Bitmap) {
+        val file = getWatchFaceBgFile() ?: return
+        val size = "${reqWidth}x$reqHeight"
+        Hawk.delete(KEY_BG_SIZE)
+        val isWritten = withContext(Dispatchers.IO) { writeWatchFaceBg(file, bitmap) }
+        // A reset or a newer photo during the write makes this file outdated.
+        if (isWritten && originalBitmap === bitmap) {
+            Hawk.put(KEY_BG_SIZE, size)
+        }
+    }
+
+    @Synchronized
+    private fun writeWatchFaceBg(file: File, bitmap: Bitmap): Boolean {
+        // Another photo may have been picked while this write waited for its turn.
+        if (originalBitmap !== bitmap) return false
+        return try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun restoreWatchFaceBg() {
+        if (!canRestoreWatchFaceBg()) return
+        val file = getWatchFaceBgFile() ?: return
+        lifecycleScope.launch {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+            // Checked again, because the user may have picked a photo or reset during decoding.
+            if (bitmap != null && canRestoreWatchFaceBg()) {
+                originalBitmap = bitmap
+                updateWatchFaceCustomBg()
+            }
+        }
+    }
+
+    /**
+     * The photo was cropped for one dial size, so it is only used again for that same size.
+     */
+    private fun canRestoreWatchFaceBg(): Boolean {
+        return originalBitmap == null && Hawk.get(KEY_BG_SIZE, "") == "${reqWidth}x$reqHeight"
+    }
+
+    private fun forgetDesign() {
+        Hawk.delete(KEY_COLOR_INDEX)
+        Hawk.delete(KEY_COLOR)
+        Hawk.delete(KEY_DIRECTION)
+        Hawk.delete(KEY_BG_SIZE)
+        getWatchFaceBgFile()?.delete()
     }
 
     fun getScreenWidth(context: Context): Int {
